The four date getters on the calendar event wrapper (start, end, creation and modification) each spell out the same conversion from the row's timestamp to a plain date. Each copy leans on a type test that doubles as a null test, and only the start getter explains it. Each also tucks its return onto a closing brace, where it is easy to miss. The conversion rule should be stated and explained once, and the getters should read plainly. Callers must notice nothing: same values, same nulls, same caching, and still no way to alter the row through a returned date.

The four date getters follow one pattern. If the cached field is null, they read the matching column from mToplinkEventObject into a local typed Date, test that local with instanceof Timestamp, and on success store a new Date built from its milliseconds. Whatever the field then holds is returned. Only the field and the column differ between getStartDateTime, getEndDateTime, getCreationDateTime and getModificationDateTime.

The awkward part is how that pattern is written. The instanceof test does two jobs, since it is false for a null column as well as for a value of another type, and nothing in the expression says so. The start getter carries a comment about it, while the other three leave the reader to work it out or to find the start getter first. On top of that, the return statement sits on the same line as the brace that closes the cache check, so at a glance it looks as if it belongs to the block. It does not, and a reader has to count braces to be sure.

What the four copies really share is a small rule: a row timestamp becomes a separate plain Date, and anything else becomes null. I want that rule in one private method, toPlainDate, with the explanation beside it. Each getter then says only which field it fills and from which column, with its return on a line of its own. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

The tempting shortcut is to replace the type test with a plain null check, because that is what it mostly amounts to. I am not doing that. The local is declared as Date, so these lines alone do not rule out a column value that is a Date but not a Timestamp. Today such a value yields null, and a null check would start returning a date for it. The columns probably only ever hold timestamps, but a readability change should not rest on that guess, so the instanceof test stays and is simply written once. For the same reason the parameter of toPlainDate is Date, not Timestamp: every column value is already assigned to a Date local, so each call is sure to compile.

Another route would be to drop the cached fields and convert on every call, which would make the getters one line each. That changes behaviour: today repeated calls return the same Date object once it has been filled, and a caller that compares or holds on to that object could notice. I leave the caching where it is, inside each getter, and move only the conversion.

Take a start column holding a Timestamp of 1200000000123 milliseconds and an empty mStartDate. At present the local passes the type test, mStartDate becomes a Date of 1200000000123, and that object is returned. With the new form, toPlainDate gets the same Timestamp, passes the same test and returns a Date of 1200000000123, which is cached and returned. A second call finds the field filled and hands back the same object in both forms.

Now take a null end column. At present the type test is false, mEndDate is never assigned, and the getter returns null. With the new form toPlainDate returns null and that null is assigned to mEndDate, which was already null, so the getter returns null too. The one difference is an assignment of null over null, which nobody can observe. The cache still counts as empty, so the next call reads the row again, and a start that is filled in later is still picked up. That point matters enough for me to keep a short comment about it in the start getter.

The separate copy also has to survive. Handing out the row's own Timestamp would let a caller move the stored time by calling setTime on the result. Because toPlainDate always builds a new Date, that protection holds for all four getters, and the comment on the method says why. Precision does not change either: the copy is made from getTime in both forms, so anything finer than a millisecond is dropped exactly as before.

For callers there is nothing to adapt. The database session code wraps rows in new ToplinkEventImpl objects and returns them, so a first read of a date on such an object goes through this conversion, and it gets the same result as now. No signature changes and no new import is needed, since Date and Timestamp are both used here already.

A test should pin down the contract for each of the four getters: a row with a timestamp gives a Date with equal milliseconds whose class is Date itself, a row without one gives null, a null read followed by filling the row gives the new value, and changing the returned Date leaves the row's timestamp alone. Running all four matters because the likeliest slip is pairing a field with the wrong column, such as filling mModifiedDate from getCreateDate.

@@ -146,24 +146,18 @@
 
     public Date getStartDateTime() {
         if (mStartDate == null) {
-            Date timestamp = mToplinkEventObject.getStartTime();
-            // instanceof is false for null, so a missing start leaves the cache empty and returns
-            // null, and a later call reads the row again.
-            if (timestamp instanceof Timestamp){
-                // A plain Date copy is cached and returned instead of the row's Timestamp, so
-                // callers cannot change the row through it.
-                mStartDate = new Date(timestamp.getTime());
-            }
-        } return mStartDate;
+            // A missing start converts to null, which leaves the cache empty, so a later call
+            // reads the row again; the other date getters work the same way.
+            mStartDate = toPlainDate(mToplinkEventObject.getStartTime());
+        }
+        return mStartDate;
     }
 
     public Date getEndDateTime() {
         if (mEndDate == null) {
-            Date timestamp = mToplinkEventObject.getEndTime();
-            if (timestamp instanceof Timestamp){
-                mEndDate = new Date(timestamp.getTime());
-            }
-        } return mEndDate;
+            mEndDate = toPlainDate(mToplinkEventObject.getEndTime());
+        }
+        return mEndDate;
     }
 
     public Long getDuration() {
@@ -194,11 +188,9 @@
 
     public Date getCreationDateTime() {
         if (mCreateDate == null) {
-            Date timestamp = mToplinkEventObject.getCreateDate();
-            if (timestamp instanceof Timestamp){
-                mCreateDate = new Date(timestamp.getTime());
-            }
-        } return mCreateDate;
+            mCreateDate = toPlainDate(mToplinkEventObject.getCreateDate());
+        }
+        return mCreateDate;
     }
 
     public String getLastModifierId() {
@@ -207,11 +199,9 @@
 
     public Date getModificationDateTime() {
         if (mModifiedDate == null) {
-            Date timestamp = mToplinkEventObject.getLastUpdateDate();
-            if (timestamp instanceof Timestamp){
-                mModifiedDate = new Date(timestamp.getTime());
-            }
-        } return mModifiedDate;
+            mModifiedDate = toPlainDate(mToplinkEventObject.getLastUpdateDate());
+        }
+        return mModifiedDate;
     }
 
     public Event.EventType getEventType() {
@@ -457,6 +447,19 @@
     }
 
     /**
+     * Converts a date column of the row to the plain Date that the date getters cache and return.
+     * The result is always a new object, never the row's own Timestamp, so callers cannot change
+     * the row through it. A null column, or a value that is not a Timestamp, gives null.
+     */
+    private static Date toPlainDate(Date columnValue) {
+        // instanceof is false for null too, so a missing column needs no check of its own.
+        if (!(columnValue instanceof Timestamp)) {
+            return null;
+        }
+        return new Date(columnValue.getTime());
+    }
+
+    /**
      * Copies summary, details, location, the all-day flag, the times and the priority from the
      * source; id, category, attendees, repeat and attributes are not copied. The scope goes
      * through the constructor, so a null or default scope leaves the community id unset.
